The kitchen-device service always covers every dish in the document queue. A kitchen with several stations therefore shows the grill the drinks and the desserts too, and its new-message count rises for work that is not its own.

Let a service be limited by configuration to certain menu ids, or to everything except certain menu ids, with exclusion winning. Dishes without a menu id belong to any service that has no positive list. Orders, dish totals and message counts should cover only those dishes, and marking dishes outside them as handled should have no effect. Without configuration nothing changes.

The service answers every question about the kitchen by walking the document queue and, for each entry, all of its document details. Four loops do this: the one that builds orders, the one that sums dishes, the one that marks items as handled and the one that counts messages. Each iterates over `entry.getDocumentDetails()` directly, and none of them asks whether the dish concerns the device that is looking.

That is fine for a kitchen with one screen. With a grill, a cold station and a bar, each device sees the same list. The only narrowing today is the `targetId` in `orders`, which picks a single dish or order line for one query. It does nothing for the dish totals or the message count, and it cannot express a set of dishes.

What identifies a dish is already settled in the file: the menu id of the instance. `orders` compares the target with `instance.getMenuId()`, and the totals key on it so that the same dish adds up across orders. A station is naturally a set of menu ids, so I use that as the unit of configuration rather than a new notion of station that nothing in the data carries.

A positive list alone is not enough. If every station names its dishes, a dish newly put on the menu is named by nobody and shows up on no device, which in a kitchen means an order that is not cooked. So I want a second list that says which dishes a service leaves to others. The grill names its dishes, the main screen excludes the same ones, and anything new lands on the main screen by default.

The two lists can be set on the same service, so their combination needs a rule. Exclusion wins: a dish listed in both is not covered. The other choice would make the exclusion pointless whenever a positive list is present, and it would be harder to explain.

Details without a menu id, or without an instance at all, need a decision too. They cannot match a positive list, so a service with one drops them. They cannot be excluded by id either, so a service with only an exclusion list keeps them. That puts them on the screen that takes whatever is left, where someone will see them. With neither list set they are kept, so an unconfigured service sees exactly the details it sees now.

Take a queue holding one document with three unhandled details, whose menu ids are M1, M2 and null. With a null `lastQueryTime`, `getMessageCount` returns 3 today whatever the device is. With the positive list set to M1 it returns 1. With M1 as the exclusion instead it returns 2, the M2 dish and the one without a menu id. The two services together account for all three details, none of them twice.

Marking works the same way. Suppose the grill covers only M1 and its device sends the detail ids d1 and d2, where d2 is the M2 dish. Today both details get the status `DocumentDetail.TRUE`. With the limit in place only d1 does, and d2 is ignored just as an id that matches no detail already is. A device should not be able to finish a dish it does not display, because the station that does cook it would then see it as done.

I put the check in one helper that returns the covered details of an entry, and have all four loops walk that. The alternative is a condition inside each loop, next to the existing `targetId` test, but then four copies have to agree, and one that drifts gives a message count that does not match the orders on screen. Filtering inside `documents()` is not attractive either, since an entry is a whole document and one document can mix dishes of several stations.

I prefer configuration on the bean to an extra argument on the queries. The class implements `IOrderInfoVOService`, so new parameters would only be reachable after changing that interface and everything behind it. Properties leave the signatures alone, and a station becomes a second bean over the same queue. Because the status lives on the shared detail objects, a dish handled through one bean reads as handled through any other that covers it.

One wiring point still has to be checked where the beans are declared: if something injects the service by type, a second bean of this class probably makes that injection ambiguous and calls for a qualifier. A setup that keeps a single bean is not affected.

The setters take a `String[]`, the same shape `processItems` accepts, which Spring can fill from a list or from a comma separated value. A value such as "M1, M2" may arrive with a space before the second id depending on the conversion, so I trim each id and skip blank ones. A null or blank setting then means no limit, which is convenient when the value comes from a placeholder that is left empty.

Several comments stop being accurate and need mending. The description of `orders` promises every item for a null target, and the remark beside its filter says a detail without an instance is dropped only when filtering; both hold only within the covered dishes now. The notes on ignored ids and on what a null `lastQueryTime` counts change for the same reason. The class comment should also say that figures are per station, since an order's counts no longer describe the whole order once a limit is set.

Tests should pin the unconfigured case first: all three details of the example are counted, including one with no instance. Then come the positive list, the exclusion list, an id in both, and padded or blank ids. An order whose dishes all belong elsewhere should be missing from the order set, not present and empty; orders are probably created only once a detail passes the filter, so this should follow, but it deserves an assertion. Last, marking an uncovered detail must leave its status as it was.

@@ -2,6 +2,9 @@
  * Builds the kitchen-device views of orders, dish totals and unhandled counts from whatever
  * document entries the injected queue factory holds under "DOCUMENTINFO.QUEUE". Every query reads
  * the queue afresh through documents() and caches nothing, so results follow the current queue.
+ * Two optional lists of menu ids narrow which dishes of those entries the service covers.
+ * details() is the one place that applies them, and every query as well as processItems walks the
+ * entries through it.
  * The document detail objects in that queue are the shared state: processItems sets their status
  * in place, and later queries then report those dishes as handled.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +35,11 @@
  * The orders of the kitchen devices: the kitchen documents of the document queue, one order each
  * with the dishes of its documents; a dish is handled once a device has processed it (its
  * document detail's status TRUE). reset does nothing.
+ * <p>
+ * By default the service covers every dish. Where a kitchen has several stations, each can have
+ * its own bean over the same queue, limited with setMenuIds or, for the station that takes
+ * whatever is left, with setExcludedMenuIds. All figures are then those of the station: an order
+ * counts only the dishes covered, and is absent when it has none of them.
  */
 public class OrderInfoVOService implements IOrderInfoVOService {
 	
@@ -40,6 +49,77 @@
 
 	@Autowired
 	private IDocumentInfoQueueFactory documentInfoQueueFactory;
+
+	/**
+	 * The menu ids of the only dishes covered; empty when there is no such limit.
+	 */
+	private Set<String> menuIds = Collections.emptySet();
+
+	/**
+	 * The menu ids of the dishes left to other stations; empty when there are none.
+	 */
+	private Set<String> excludedMenuIds = Collections.emptySet();
+
+	/**
+	 * Limits the service to the dishes with these menu ids. Dishes without a menu id are then not
+	 * covered. Null, or an array with only blank ids, lifts the limit. Meant to be set once, when
+	 * the bean is wired.
+	 */
+	public void setMenuIds(String[] menuIds) {
+		this.menuIds = toIdSet(menuIds);
+	}
+
+	/**
+	 * Leaves the dishes with these menu ids out of the service, even those that setMenuIds names.
+	 * Dishes without a menu id cannot be left out this way. Null, or an array with only blank ids,
+	 * leaves nothing out. Meant to be set once, when the bean is wired.
+	 */
+	public void setExcludedMenuIds(String[] excludedMenuIds) {
+		this.excludedMenuIds = toIdSet(excludedMenuIds);
+	}
+
+	private static Set<String> toIdSet(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			// A configured value such as "M1, M2" can arrive with blanks around its ids, and an
+			// empty setting as one blank id.
+			if (id != null && id.trim().length() > 0) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the dish of a document detail (null when the detail has no instance) is covered.
+	 */
+	private boolean isCovered(Instance instance) {
+		String menuId = instance == null ? null : instance.getMenuId();
+		if (menuId == null) {
+			// Neither list can name such a dish, so it goes to the services without a positive
+			// list. That way a station that only excludes dishes still shows it.
+			return menuIds.isEmpty();
+		}
+		// Exclusion wins when both lists name the dish.
+		return !excludedMenuIds.contains(menuId)
+				&& (menuIds.isEmpty() || menuIds.contains(menuId));
+	}
+
+	/**
+	 * The details of the entry whose dishes this service covers, in the entry's order.
+	 */
+	private List<DocumentDetailEntry> details(DocumentEntry entry) {
+		List<DocumentDetailEntry> details = new ArrayList<DocumentDetailEntry>();
+		for (DocumentDetailEntry detailEntry : entry.getDocumentDetails()) {
+			if (isCovered(detailEntry.getInstance())) {
+				details.add(detailEntry);
+			}
+		}
+		return details;
+	}
 
 	private DocumentEntry[] documents() {
 		// toArray copies the current entries into a new array, so each query walks its own
@@ -48,16 +128,18 @@
 	}
 
 	/**
-	 * The orders with the items whose order line or dish is the target (every item when it is null).
+	 * The orders with the covered items whose order line or dish is the target (every covered item
+	 * when it is null).
 	 */
 	private List<OrderInfoVO> orders(String targetId) {
 		Map<String, OrderInfoVO> orders = new LinkedHashMap<String, OrderInfoVO>();
 		for (DocumentEntry entry : documents()) {
 			DocumentInfo info = entry.getDocumentInfo();
-			for (DocumentDetailEntry detailEntry : entry.getDocumentDetails()) {
+			for (DocumentDetailEntry detailEntry : details(entry)) {
 				Instance instance = detailEntry.getInstance();
 				// With a target such as "M1", a detail passes when its instance's menu id or id
-				// equals "M1". A detail without an instance is dropped only when filtering.
+				// equals "M1". A covered detail without an instance is dropped only when there is
+				// a target.
 				if (targetId != null && (instance == null || !targetId.equals(instance.getMenuId())
 						&& !targetId.equals(instance.getId()))) {
 					continue;
@@ -133,7 +215,7 @@
 	public List<ProcessInfoVO> getProcessInfoVOs() {
 		Map<String, ProcessInfoVO> rows = new LinkedHashMap<String, ProcessInfoVO>();
 		for (DocumentEntry entry : documents()) {
-			for (DocumentDetailEntry detailEntry : entry.getDocumentDetails()) {
+			for (DocumentDetailEntry detailEntry : details(entry)) {
 				Instance instance = detailEntry.getInstance();
 				if (instance == null) {
 					continue;
@@ -178,9 +260,10 @@
 		}
 		List<String> ids = Arrays.asList(items);
 		for (DocumentEntry entry : documents()) {
-			for (DocumentDetailEntry detailEntry : entry.getDocumentDetails()) {
-				// Ids that match no detail are ignored. The status changes only on the in-memory
-				// detail, and nothing is saved here.
+			for (DocumentDetailEntry detailEntry : details(entry)) {
+				// Ids that match no detail are ignored, and so are those of dishes this service
+				// does not cover: a station cannot finish what it does not show. The status
+				// changes only on the in-memory detail, and nothing is saved here.
 				if (ids.contains(detailEntry.getDocumentDetail().getId())) {
 					detailEntry.getDocumentDetail().setStatus(DocumentDetail.TRUE);
 				}
@@ -192,11 +275,11 @@
 	public final int getMessageCount(Long lastQueryTime) {
 		int count = 0;
 		for (DocumentEntry entry : documents()) {
-			for (DocumentDetailEntry detailEntry : entry.getDocumentDetails()) {
+			for (DocumentDetailEntry detailEntry : details(entry)) {
 				DocumentDetail detail = detailEntry.getDocumentDetail();
-				// A null lastQueryTime counts every unhandled detail. Otherwise the create time
-				// must be strictly later, so a detail created exactly at lastQueryTime is not
-				// counted.
+				// A null lastQueryTime counts every unhandled detail that is covered. Otherwise
+				// the create time must be strictly later, so a detail created exactly at
+				// lastQueryTime is not counted.
 				if (!DocumentDetail.TRUE.equals(detail.getStatus())
 						&& (lastQueryTime == null || detail.getCreateTime() > lastQueryTime)) {
 					count++;
